When a list assigned to the space's infinite-scroll adapter contains the same resource twice, the space shows two rows for it. This can happen when a newly loaded page repeats something from an earlier page. Each resource id should get exactly one row, placed where that id first appears in the assigned list and showing the data of its last occurrence. Reading the adapter's items back should give the list without repeats, so it may be shorter than the one assigned. Lists without repeated ids must keep their contents and order.

The `items` setter takes whatever list it is given, computes a diff of `super.items` against `value`, and stores `value.toList()` together with that diff. Nothing in it looks at whether two entries have the same id. The adapter backs an infinite-scroll list, so the assigned list probably grows page by page. If something is saved to the space between two page loads, the next page can start with a resource that the previous page already ended with.

The rest of the adapter already treats the id as the identity of a row, because `areItemsTheSame` compares `old.id` with `new.id`. That comparison only pairs an old row with a new one, though. It does not stop the new list from holding the same id twice, and the second entry simply becomes another row. The setter is where the diff and the stored list meet, so the repeat has to be resolved there.

Take a list that currently shows ids a and b, and assign a, b, b, c, where the second b carries newer fields. Today `value.toList()` keeps all four entries, so the user sees b twice, once with the older fields and once with the newer ones. With the new setter the list becomes a, b, c before the diff, and the b in it is the newer copy. The existing b row is matched by id and treated as an update, and only c is new. If I assign a, b, c instead, the result is the same three entries in the same order as today.

When an id repeats, I have to choose a position and a copy. Keeping the first position means a row the user has already scrolled past does not jump further down. Keeping the last copy means the row shows the data that probably arrived most recently, assuming later pages are appended at the end. `distinctBy` would give the right positions but keep the older copy. `associateBy` fits better: a later entry replaces the value stored for its id, while the map keeps the order in which the ids were first inserted.

Order matters inside the setter too. If I passed `value` to `calculateDiff` and only removed repeats in the call to `setItemsWithDiff`, the diff would describe four rows while the adapter held three, and its positions would no longer fit the list. So `newItems` is built first and the same list goes to both calls. `super.items` still has to be read before `setItemsWithDiff` replaces it, and the header and footer counts are passed as before.

The existing `toList()` call also protects the adapter from later changes to the caller's list. The replacement has to keep that property, and it does, because the values of the map are copied into a new list. The copy now also exists before the diff is computed, so the diff and the stored list come from a single read of `value`.

One effect is visible from outside: reading `items` can now give fewer entries than were assigned. `SpaceListFragment` constructs this adapter, and if it works out the next page from the size of `items`, that should be checked. I document the behaviour on the property so that nobody has to discover it. It is also assumed that every resource has its own id; the diff already relies on the same assumption when it matches rows.

A test should assign a list with a repeated id and check that `items` holds it once, at its first position and with the fields of its last occurrence. It should also cover an id repeated three times, a list without repeats and an empty list, where the contents must equal what was assigned. A last case should change the caller's mutable list after the assignment and check that `items` stays as it was.

@@ -2,8 +2,9 @@
  * Shows a space's WebResource items in an infinite-scroll list, with an empty layout supplied to
  * the base adapter. Each row is a PreviewResourceViewHolder inflated from the small feed item
  * layout, and binding hands it the item along with the three click callbacks from the constructor.
- * Assigning items diffs the old list against the new one, taking header and footer counts into
- * account, and applies the change set.
+ * Assigning items first reduces the new list to one entry per resource id, because a page loaded
+ * while scrolling can repeat a resource from an earlier page. It then diffs the old list against
+ * the reduced one, taking header and footer counts into account, and applies the change set.
  */
 package com.bravebex.evry.presentation.spaces.spacelist
 
@@ -48,7 +49,8 @@
     private class DiffCallback : ItemDiffCallback<WebResource>() {
         override fun areItemsTheSame(old: WebResource, new: WebResource): Boolean {
             // Matching on id means a resource whose fields changed but whose id did not is treated
-            // as an update, not a removal plus an insertion.
+            // as an update, not a removal plus an insertion. The items setter keeps each id only
+            // once, so a row has at most one counterpart in the other list.
             return old.id == new.id
         }
 
@@ -58,16 +60,35 @@
         }
     }
 
+    /**
+     * The resources shown by the list, each id once. When an assigned list repeats an id, the row
+     * takes the place of the first occurrence and shows the data of the last one, which normally
+     * comes from the page loaded most recently. Reading this property gives the reduced list, so
+     * it can be shorter than the list that was assigned.
+     */
     override var items: List<WebResource> get() {
         return super.items as List<WebResource>
     }
 
     set(value) {
+        // Repeated ids are dropped before the diff, so that the diff describes exactly the rows
+        // that setItemsWithDiff stores. latestPerId gives a new list, so later changes to the
+        // caller's list cannot drift from the applied diff.
+        val newItems = latestPerId(value)
         // The diff has to be computed from super.items before setItemsWithDiff replaces it. Header
         // and footer counts are passed so the diff positions line up with the adapter's positions.
-        val result = diffCallback.calculateDiff(super.items, value, getHeaderCount(), getFooterCount())
-        // toList gives a new list, so later changes to the caller's list cannot drift from the
-        // applied diff.
-        setItemsWithDiff(value.toList(), result)
+        val result = diffCallback.calculateDiff(super.items, newItems, getHeaderCount(), getFooterCount())
+        setItemsWithDiff(newItems, result)
+    }
+
+    /**
+     * Returns a new list with one entry per id, in the order in which the ids first appear in
+     * [resources].
+     */
+    private fun latestPerId(resources: List<WebResource>): List<WebResource> {
+        // associateBy lets a later entry replace an earlier one with the same id, while the map
+        // keeps the position where the id was first inserted. The key has to stay the same as the
+        // one compared in DiffCallback, or a resource could get two rows again.
+        return resources.associateBy { it.id }.values.toList()
     }
 }
